The accessors in AppSetting are hard to follow. getMyPasswordValue sits at the top, but its setter comes only after the pair for current_image_ID_selection. The int accessors also run in nearly the reverse of the order their fields are declared, after the fields and before all the String accessors. On top of that, the rate_answer pair uses a different brace style, and a long run of blank lines follows it.

Each getter should sit directly next to its setter, in the same order as the fields, with one consistent layout. This makes a missing or mismatched accessor easy to spot. Behaviour and public method names must stay exactly as they are.

AppSetting is a plain holder. It declares ten fields: five Strings and ints in one group (Showdialog, rate_answer, checkedvalue, ArabicFontColor, ArabicFont), then five ints (lockscreen_check, password_check, current_image_ID_count, myPasswordValue, current_image_ID_selection). Each field has one getter and one setter. Nothing in the class computes anything, so its whole value lies in how easily a reader can check that each field is read and written correctly. The settings manager depends on that when it copies values to and from preferences.

The way the methods are laid out works against that check. The first method after the fields is getMyPasswordValue. Right after it come getCurrent_image_ID_selection and setCurrent_image_ID_selection, and only then setMyPasswordValue. So one accessor pair is split around another. The int pairs that follow run count, password_check, lockscreen_check. That is the reverse of how those fields are declared. Only then do the Showdialog through ArabicFont accessors appear, and those happen to already match field order.

A reader checking the class against its fields has to jump around to confirm that every field has both halves. This is exactly the kind of file where a missing setter or a getter returning the wrong field slips through. I treat this as the awkwardness to remove: scattered, duplicated navigation effort for what should be a one-glance check.

There is also a formatting inconsistency. getRate_answer and setRate_answer are written with no space before the opening brace. Every other method in the class puts a space there. After setRate_answer, five blank lines stand before getCheckedvalue, while every other pair of methods is separated by two. Neither point changes what the code does, but both add noise to a file whose contents should be uniform.

My plan is to move all five int accessor pairs out of their current spot, ahead of getShowdialog. I will put them after setArabicFont, where they follow the String and ArabicFont accessors in the same order the fields are declared: lockscreen_check, password_check, current_image_ID_count, myPasswordValue, current_image_ID_selection. Each getter will sit immediately above its setter, so getMyPasswordValue and setMyPasswordValue become neighbours again. The method bodies are copied unchanged. Every getter still returns its own field and every setter still assigns to it, with the same `this.` qualification or bare assignment each one already uses.

I considered the opposite move: keep the int block near the top and shift the String accessors below it. That does as much reshuffling and still leaves the class out of step with the field list, because the String fields come first. Moving the ints to the end matches the declaration order with the fewest moves, since the String group is already in order.

I also considered reordering the field declarations to match the methods. That would keep the methods still, but it would put the field comments about defaults in a strange sequence. The fields are the natural reference, so the methods should follow them.

For rate_answer I will add the missing space in both signatures and collapse the five-line gap before getCheckedvalue to the two blank lines used everywhere else. I will leave alone the blank and whitespace-only lines between the field block and the first accessor, and the ones before the closing brace of the class. They have no effect on the code, and the point here is the order of the accessors, not a sweep of whitespace.

Nothing outside this class should notice any of this. Java method order inside a class has no effect on resolution, overloads or behaviour, and no name changes. MainActivity calling getLockscreen_check and setLockscreen_check(0) gets the same field as before. PasswordProtectionDialog calling setMyPasswordValue with a parsed int, then comparing against getMyPasswordValue, still reads the value it stored. GridVIewActivity comparing getCurrent_image_ID_selection with an image id still sees the stored selection.

The settings manager still writes "checklock", "imagecounter" and "currentimageselection" from the same getters. It still reads "imagecounter" and "currentimageselection" back through the same setters, so the stored format is untouched. The field comments remain true: Showdialog, the two check flags, current_image_ID_count and myPasswordValue keep their documented defaults because those come from the reading side, not from this class. The header comment promises only plain fields with a getter and setter each and no derived logic, and that also stays accurate.

A concrete example confirms the behaviour is identical. Suppose a caller does setMyPasswordValue(1234) and then setPassword_check(0). Today getMyPasswordValue returns 1234 and getPassword_check returns 0. After the reorganisation they return 1234 and 0, because the same statements run against the same fields. Likewise, setCurrent_image_ID_selection(7) followed by getCurrent_image_ID_selection yields 7 before and after. Meanwhile getMyPasswordValue, which sits next to it in the new layout, still returns its own separately stored value, not the selection.

The edge case to watch is copying error. When moving ten methods it is easy to paste a getter that returns the neighbouring field, or drop a setter entirely, and the compiler will not always catch it. Two int fields with similar names, current_image_ID_count and current_image_ID_selection, are exactly the pair that could be swapped. I will check that every field name appears once in a getter's return and once in a setter's assignment, and that no method is declared twice, since a duplicate signature would fail to compile.

A small test pins this down. It creates an AppSetting, sets each of the ten fields to a distinct value, and asserts that each getter returns exactly the value given to its own setter. Using distinct values for the two image-id ints and the two check flags catches any crossed wiring. A round trip through the settings manager's store and load would add confidence that the keys still line up, though that path does not change here.

@@ -34,56 +34,6 @@
 	  
 	
 	
-	public int getMyPasswordValue() {
-		return myPasswordValue;
-	}
-
-
-	public int getCurrent_image_ID_selection() {
-		return current_image_ID_selection;
-	}
-
-
-	public void setCurrent_image_ID_selection(int current_image_ID_selection) {
-		this.current_image_ID_selection = current_image_ID_selection;
-	}
-
-
-	public void setMyPasswordValue(int myPasswordValue) {
-		this.myPasswordValue = myPasswordValue;
-	}
-
-
-	public int getCurrent_image_ID_count() {
-		return current_image_ID_count;
-	}
-
-
-	public void setCurrent_image_ID_count(int current_image_ID_count) {
-		this.current_image_ID_count = current_image_ID_count;
-	}
-
-
-	public int getPassword_check() {
-		return password_check;
-	}
-
-
-	public void setPassword_check(int password_check) {
-		this.password_check = password_check;
-	}
-
-
-	public int getLockscreen_check() {
-		return lockscreen_check;
-	}
-
-
-	public void setLockscreen_check(int lockscreen_check) {
-		this.lockscreen_check = lockscreen_check;
-	}
-
-
 	public String getShowdialog() {
 		return Showdialog;
 	}
@@ -94,17 +44,14 @@
 	}
 
 
-	public String getRate_answer(){
+	public String getRate_answer() {
 		return rate_answer;
 	}
 
 
-	public void setRate_answer(String rate_answer){
+	public void setRate_answer(String rate_answer) {
 		this.rate_answer = rate_answer;
 	}
-
-
-
 
 
 	public String getCheckedvalue() {
@@ -135,6 +82,56 @@
 	public void setArabicFont(int arabicFont) {
 		ArabicFont = arabicFont;
 	}
+
+
+	public int getLockscreen_check() {
+		return lockscreen_check;
+	}
+
+
+	public void setLockscreen_check(int lockscreen_check) {
+		this.lockscreen_check = lockscreen_check;
+	}
+
+
+	public int getPassword_check() {
+		return password_check;
+	}
+
+
+	public void setPassword_check(int password_check) {
+		this.password_check = password_check;
+	}
+
+
+	public int getCurrent_image_ID_count() {
+		return current_image_ID_count;
+	}
+
+
+	public void setCurrent_image_ID_count(int current_image_ID_count) {
+		this.current_image_ID_count = current_image_ID_count;
+	}
+
+
+	public int getMyPasswordValue() {
+		return myPasswordValue;
+	}
+
+
+	public void setMyPasswordValue(int myPasswordValue) {
+		this.myPasswordValue = myPasswordValue;
+	}
+
+
+	public int getCurrent_image_ID_selection() {
+		return current_image_ID_selection;
+	}
+
+
+	public void setCurrent_image_ID_selection(int current_image_ID_selection) {
+		this.current_image_ID_selection = current_image_ID_selection;
+	}
 
 
 
